The momentum graph wastes half its space and doesn't show clearly who is ahead. The line only ever fills half of the graph area, because a level score is pinned to the middle. In a one-sided period a team abbreviation at the extreme can still fall outside the view.

The graph should use its full height, with abbreviations inside the view even at the highest and lowest lead. The level score should be visible as a line, with the area between it and the momentum line lightly shaded. The view may ask for more height to fit this.

The vertical layout today rests on one decision: a lead of zero is drawn at `midHeight`, the centre of the graph area. To keep every lead on screen, `calculateDimensions` halves the available height and divides that half by the whole lead range, `maxOffset + abs(minOffset)`. This is safe, because neither extreme can be further from the centre than half the area. It is also wasteful, because the distance between the highest and the lowest point is then always exactly half the available height, whatever the data is.

The example in the existing comment shows this. With 200 px available, `maxOffset` 3 and `minOffset` -2, one unit is 20 px. Measured from the top of the graph area, the level score is at 100, the best team 1 lead at 60 and the best team 2 lead at 160. The line covers 100 px, and the remaining 100 px stay empty above and below it.

`getDesiredHeight` suggests that this is not what was meant. It asks for `unitHeight`, which is 14 dp, for each unit of lead range. A view that receives exactly that height then draws each unit at 7 dp, because `calculateDimensions` uses only half of it. The height request and the scale therefore disagree by a factor of two, and small swings look flatter than the request implies.

The empty half does have one useful side effect: it often leaves room for the team abbreviations, whose baselines are offset from their points by `teamTextOffsetUp` and `teamTextOffsetDown`. That room disappears when only one team leads. Take three points for team 2, so `maxOffset` is 3 and `minOffset` is 0. At the desired height the graph area is 42 dp high, one unit is 7 dp and the level score is 21 dp down, so the third point lies exactly on the bottom edge of the area. The abbreviation's baseline is 7 times `bigPointRadius` lower, which is 28 dp, while only the 18 dp of `verticalPadding` remain. The text lands 10 dp below the view.

Simply dropping the division by two would make this worse. The lowest point would then reach the bottom edge in every period instead of only in one-sided ones, and its abbreviation could be cut off each time. So the label space has to become an explicit part of the layout. I reserve `labelRoomUp` above the highest point and `labelRoomDown` below the lowest. The upper one includes the text size, because text grows upwards from its baseline. The lower one needs only the offset, because the small part of the glyphs below the baseline fits in the padding.

With that space set aside, the scale becomes simple. `graphTop` is the y of the highest lead, `graphBottomInset` is the distance from the lowest lead to the bottom of the view, and the lead range fills everything between them. The level score no longer belongs in the middle. It lies `abs(minOffset)` units below `graphTop`, because team 1 leads are the negative offsets and are drawn upwards.

For the three team 2 points, the desired height now gives 42 dp between the two insets, so one unit is 14 dp. The level score is at `graphTop`, the third point is 42 dp below it, and the abbreviation's baseline is another 28 dp lower. That is exactly `verticalPadding` above the bottom of the view, so the label is inside. Three points for team 1 mirror this: the level score is 42 dp below `graphTop`, and the third point sits on `graphTop` with its label room above it.

For the mixed example in a view of unchanged height, suppose the two label rooms together take 50 of the 200 px. The remaining 150 px divided by 5 units give 30 px per unit instead of 20, even after paying for the labels. In a view with very little height the balance can go the other way, because the label rooms are fixed. I accept that, since a label outside the view is worse than a slightly flatter line. I also stop the graph height from going below zero, so that a tiny view cannot turn the graph upside down.

Moving the level score has a consequence for the reader. While it was always in the centre, one could at least guess where it was. Once its position depends on the data, the graph has to show it, so I draw a thin level line from the axis to the last point. I also shade the area between that line and the momentum line, so that the side and the size of a lead can be seen without counting markers.

The shading needs only one path. I copy `momentumPath`, continue it down or up to the level line at the last x and close it, which brings it back along the level line to the start. The momentum path may cross the level line many times, but the default winding fill covers the areas on both sides, so there is no need to split the path at each crossing. I considered a separate colour for each team, but the view receives no team colours here, and invented ones could be confused with the coloured markers. The side already tells the teams apart, so a faint translucent black is enough.

The drawing order matters. The shaded area and the level line come first, then the momentum line, so the line stays crisp on top of both. The markers still follow in the second loop, as the comment in `onDraw` explains.

I compute the level position while drawing and do not store it in `calculateDimensions`. Two data sets can have the same lead range but a different split, for example `maxOffset` 3 with `minOffset` 0 and `maxOffset` 0 with `minOffset` -3. Both ask for the same height, so the view size may not change when one replaces the other. The panel calls `updateWithNewData` again when another period is chosen, so this can really happen. The scale depends only on the range and is the same for both, but a stored level position could be out of date.

An empty list of groups also needs care. Its range is 0, so the present division gives infinity or NaN, which is harmless only because no point is ever multiplied by it. The new level position does use `pixelsPerUnit`, and zero times infinity is NaN, so the divisor is now at least 1. The level line then starts and ends at the same x, and nothing useful has to be drawn.

The visible effect for the surrounding layout is that the view asks for more height, by the two label rooms. The parent probably wraps or scrolls the view, but the panel layout still has to be checked for a fixed height. A test should pin down that the desired height grows by 14 dp per unit of lead, that the extremes of a one-sided and of a mixed period land on `graphTop` and on `graphBottomInset` above the bottom, and that an empty list draws without failing. The one-sided team 2 case with a labelled last point is the most important one, because that is where the text leaves the view today.

@@ -2,9 +2,11 @@
  * Draws a match's momentum as a line that moves one unit for each point won, with markers for each
  * point and score labels at the end of each period. createPoints, called through
  * updateWithNewData, flattens the period groups into periodPoints and records the highest and
- * lowest running lead. Those extremes size the view in getDesiredHeight and scale the vertical
- * axis in calculateDimensions. onDraw first writes each point's screen position into its PointF,
- * then draws markers and labels in a second pass over the same list.
+ * lowest running lead. Those extremes size the view in getDesiredHeight, scale the vertical axis
+ * in calculateDimensions and place the level line, on which neither team leads, in levelLineY.
+ * onDraw first writes each point's screen position into its PointF, then draws the shaded lead
+ * area, the level line and the momentum line, and finally the markers and labels in a second pass
+ * over the same list.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -53,6 +55,22 @@
     private val teamTextOffsetUp = -3 * bigPointRadius
     private val verticalPadding = context.dip(18f)
     private val unitHeight = context.dip(14f).toFloat()
+
+    /**
+     * Space kept free for team abbreviations above the highest and below the lowest point. The
+     * offsets place the text baseline, so the upper room also needs the text size. With
+     * bigPointRadius at 4 dp the lower offset is 28 dp, more than verticalPadding alone can hold.
+     */
+    private val labelRoomUp = teamTextSize - teamTextOffsetUp
+    private val labelRoomDown = teamTextOffsetDown
+
+    /**
+     * The highest lead of team 1 is drawn at y = graphTop, the highest lead of team 2 at
+     * graphBottomInset above the bottom of the view.
+     */
+    private val graphTop = verticalPadding + headerHeight + labelRoomUp
+    private val graphBottomInset = verticalPadding + labelRoomDown
+
     private var pointSpacing = context.dip(18f).toFloat()
     
     /**
@@ -79,6 +97,13 @@
 
     private val momentumLinePaint = Paint().forStroke(Color.LTGRAY, smallPointRadius)
     private val axisPaint = Paint().forStroke(Color.BLACK, context.dip(1f))
+    private val levelLinePaint = Paint().forStroke(Color.DKGRAY, context.dip(1f))
+
+    /**
+     * Faint translucent fill, so the dashed period lines and the markers stay readable on it.
+     */
+    private val leadAreaPaint = Paint().withColor(Color.argb(24, 0, 0, 0))
+    private val leadAreaPath = Path()
 
     /**
      * NORMAL points get a small black dot; the other three types get a larger dot in their own
@@ -121,14 +146,40 @@
         }
 
     /**
-     * Spreads the whole lead range over half the space left after padding and header. Example: 200
-     * px available, maxOffset 3, minOffset -2 gives 100 / 5 = 20 px per unit, so neither extreme
-     * ends up more than 100 px from the centre line.
+     * Number of units between the highest lead of team 1 and the highest lead of team 2; 0 only
+     * while there are no points.
+     */
+    private val leadRange: Int
+        get() = maxOffset + abs(minOffset)
+
+    /**
+     * Spreads the whole lead range over the space between graphTop and graphBottomInset. Example:
+     * 200 px between them, maxOffset 3, minOffset -2 gives 200 / 5 = 40 px per unit, so the two
+     * extremes lie exactly on the ends of that space.
      */
     override fun calculateDimensions() {
-        val availableHeight = height - 2 * verticalPadding - headerHeight
-        val graphHeight = availableHeight / 2
-        pixelsPerUnit = graphHeight / (maxOffset + abs(minOffset))
+        val graphHeight = max(height - graphTop - graphBottomInset, 0f)
+        // Without points the range is 0; dividing by 1 instead keeps the scale finite.
+        pixelsPerUnit = graphHeight / max(leadRange, 1)
+    }
+
+    /**
+     * The y of a zero lead. It is derived on each draw, because new data can move it without
+     * changing the lead range or the view size.
+     */
+    private fun levelLineY(): Float = graphTop + abs(minOffset) * pixelsPerUnit
+
+    /**
+     * Shades the area between the momentum line and the level line, then draws the level line.
+     * Expects momentumPath to be complete and to start on the level line. The path may cross the
+     * level line any number of times; the winding fill covers the areas on both sides.
+     */
+    private fun drawLeadArea(canvas: Canvas, levelY: Float, endX: Float) {
+        leadAreaPath.set(momentumPath)
+        leadAreaPath.lineTo(endX, levelY)
+        leadAreaPath.close()
+        canvas.drawPath(leadAreaPath, leadAreaPaint)
+        canvas.drawLine(horizontalPadding, levelY, endX, levelY, levelLinePaint)
     }
 
     /**
@@ -191,8 +242,8 @@
 
     override fun getDesiredHeight(width: Int, height: Int): Int {
         // Adds unitHeight for each unit of lead range; for minOffset -2 and maxOffset 3 that is
-        // five units, plus paddings and header.
-        return (unitHeight * (abs(minOffset) + maxOffset) + 2 * verticalPadding + headerHeight).toInt()
+        // five units, plus paddings, header and the room for labels at both extremes.
+        return (unitHeight * leadRange + graphTop + graphBottomInset).toInt()
     }
 
     override fun getDesiredWidth(width: Int, height: Int): Int {
@@ -205,23 +256,24 @@
         super.onDraw(canvas)
         val h = this.height
         var currentX = horizontalPadding
-        // Vertical middle of the graph area below the header: a zero lead lies on it, team 1 leads
-        // above and team 2 leads below.
-        val midHeight = (height - 2 * verticalPadding - headerHeight) / 2 + verticalPadding + headerHeight
+        // A zero lead lies on this line, team 1 leads above and team 2 leads below.
+        val levelY = levelLineY()
 
         // The first pass must fill every PointF before the second loop reads them, and drawing the
         // line first lets the markers cover it.
         momentumPath.reset()
-        momentumPath.moveTo(horizontalPadding, midHeight)
+        momentumPath.moveTo(horizontalPadding, levelY)
         
         for (periodPoint in periodPoints) {
             val (position, heightIdx) = periodPoint
             currentX += pointSpacing
-            val currentY = midHeight + heightIdx * pixelsPerUnit
+            val currentY = levelY + heightIdx * pixelsPerUnit
             momentumPath.lineTo(currentX, currentY)
             position.x = currentX
             position.y = currentY
         }
+        // The shading goes below the momentum line so that the line stays crisp.
+        drawLeadArea(canvas, levelY, currentX)
         canvas.drawPath(momentumPath, momentumLinePaint)
         
         for (periodPoint in periodPoints) {
